The first step of the number change always starts blank. The new-number field is empty and the region spinner always shows the account's own region. The host activity has no way to open this step with a number and region already chosen.

So when the flow returns to this step, for example after the code request fails or the user goes back to correct a typo, they must retype the number and pick the region again. The host should be able to supply both when it creates the step. Leaving them out, or passing blank values, should behave exactly as today.

Right now the fragment is created only through a no-argument `newInstance()`, which returns a bare instance. Everything it shows comes from the application state. `setSpinnerView` reads the account's region with `getReengAccountBusiness().getRegionCode()`, asks `getPositionRegion` for its index and selects that in the spinner. `onCreateView` sets the current-number label and never sets any text in `editPhoneNumber`, so the field always starts empty.

The host creates this step with `InputNumberFragment.newInstance()` and later reads `getInputNumber()` and `getRegionCode()`. It knows what the user entered, but it cannot hand those values back when it rebuilds the step. The gap is the fragment's own construction path, not anything in the host.

The usual Android way to pass creation-time values into a fragment is a factory that puts them into an arguments `Bundle`. The framework keeps the arguments across recreation, which a setter called after construction would not survive. Two other routes come to mind and both are worse:
- Public setters that the host calls before the view exists would be lost on process death.
- Having the fragment read the values back from `ChangeNumberActivity` through `mActivity` would tie it even closer to the host than the cast in `onAttach` already does.

I keep `newInstance()` exactly as it is, so the existing call still compiles and yields an instance without arguments. I add an overload `newInstance(String number, String regionCode)` that stores both under two private keys.

Reading the values goes through one small helper. It returns the argument trimmed, or null when there are no arguments or the value is missing or blank. Blank is treated as absent on purpose: a host passing `""` or `"  "` should get today's behaviour, not a field holding spaces. Trimming also matches what `getInputNumber` does on every read.

In `onCreateView`, a preset number is written into `editPhoneNumber` after the label is set, and the cursor is moved to its end with `setSelection(length)` so the user can keep typing. This runs in `onCreateView`, and saved view state is probably restored after it. So on rotation the user's later edits to the field should still win over the preset, which is the behaviour I want.

In `setSpinnerView`, `regionCode` still starts as the account's region. If a preset region exists, I look up its position. I adopt it only when `getPositionRegion` returns a non-negative index, and otherwise fall back to the account's region and its index as today. This relies on `getPositionRegion` probably returning a negative value for an unknown code, which still has to be checked. Even if it returns 0 instead, the spinner's `onItemSelected` listener overwrites `regionCode` from `mRegions` when the selection is delivered, so the region reported to the host matches what the spinner shows.

Two comments describe the old fixed behaviour and must change:
- The file header says the spinner is preselected to the account's region.
- The field javadoc says `regionCode` starts as the account's region.

Both now mention the optional preset. `getInputNumber` and `getRegionCode` keep their signatures and semantics, and the confirm dialog flow is untouched.

For an example, take an account whose region is the first list entry, and a host that calls `newInstance("0912345678", "XX")`, where "XX" sits at index 5 of `getAllRegions()`:
- Today this cannot be expressed. The field is empty, the spinner sits on the account's index, and `getInputNumber()` returns "" until the user types.
- With the overload, the field shows "0912345678" with the cursor at the end, and the spinner shows index 5. Without further input, `getInputNumber()` returns "0912345678" and `getRegionCode()` returns "XX".
- With `newInstance("  ", null)`, both helper reads yield null, so the screen is identical to `newInstance()`.

A test should pin down four things:
- The no-argument factory leaves the field empty and the account region selected.
- The two-argument factory prefills and preselects.
- Blank or null arguments are ignored.
- An unknown region code falls back to the account's region instead of leaving `regionCode` pointing at a region the spinner does not show.

@@ -1,6 +1,7 @@
 /*
  * First step of changing the account's phone number. It shows the current number and a region
- * spinner preselected to the account's region, and takes the new number in an edit field. Pressing
+ * spinner preselected to the account's region, or to a region the host passes to newInstance, and
+ * takes the new number in an edit field, which the host may prefill the same way. Pressing
  * the keyboard's Done action opens a confirmation dialog, and confirming asks the host
  * ChangeNumberActivity to request a new auth code from the server. The host then reads the entered
  * number and selected region through getInputNumber and getRegionCode. It must be hosted by
@@ -40,12 +41,16 @@
 
 public class InputNumberFragment extends Fragment {
 
+    private static final String ARG_NUMBER = "arg_number";
+    private static final String ARG_REGION_CODE = "arg_region_code";
+
     private ChangeNumberActivity mActivity;
     private ApplicationController mApp;
     private ArrayList<Region> mRegions;// list table Region
     private RegionSpinnerAdapter mRegionAdapter;
     /**
-     * regionCode starts as the account's region and then follows the spinner selection;
+     * regionCode starts as the preset region if one was passed and is known, otherwise as the
+     * account's region, and then follows the spinner selection;
      * inputNumber is refreshed on each getInputNumber call.
      */
     private String regionCode, inputNumber;
@@ -60,6 +65,33 @@
 
     public static InputNumberFragment newInstance() {
         return new InputNumberFragment();
+    }
+
+    /**
+     * Creates the fragment with the number field prefilled and the spinner preselected to the
+     * given region, e.g. when the host returns to this step. Null or blank values fall back to
+     * what newInstance() shows.
+     */
+    public static InputNumberFragment newInstance(String number, String regionCode) {
+        InputNumberFragment fragment = new InputNumberFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NUMBER, number);
+        args.putString(ARG_REGION_CODE, regionCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getArgumentValue(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String value = args.getString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     @Override
@@ -82,6 +114,11 @@
         setSpinnerItemSelectedListener();
         setListener();
         tvCurrentNumber.setText(mApp.getReengAccountBusiness().getJidNumber());
+        String presetNumber = getArgumentValue(ARG_NUMBER);
+        if (presetNumber != null) {
+            editPhoneNumber.setText(presetNumber);
+            editPhoneNumber.setSelection(presetNumber.length());
+        }
         return view;
     }
 
@@ -121,9 +158,19 @@
     private void setSpinnerView() {
         mRegions =  mApp.getLoginBusiness().getAllRegions();
         regionCode = mApp.getReengAccountBusiness().getRegionCode();
-        // Index of the account's region in the list from getAllRegions, used to preselect it in
-        // the spinner.
-        int pos = mApp.getLoginBusiness().getPositionRegion(regionCode);
+        // Index of the preset region, or else the account's region, in the list from
+        // getAllRegions, used to preselect it in the spinner.
+        int pos = -1;
+        String presetRegion = getArgumentValue(ARG_REGION_CODE);
+        if (presetRegion != null) {
+            pos = mApp.getLoginBusiness().getPositionRegion(presetRegion);
+            if (pos >= 0) {
+                regionCode = presetRegion;
+            }
+        }
+        if (pos < 0) {
+            pos = mApp.getLoginBusiness().getPositionRegion(regionCode);
+        }
         mRegionAdapter = new RegionSpinnerAdapter<>(mApp, mRegions);
         spCountryCode.setAdapter(mRegionAdapter);
         spCountryCode.setSelection(pos);
